Chapter carries everything a reader needs to move between chapters and to place a reading position, but it leaves the arithmetic to every caller. Neighbour orders are ints while the chapter's own order is a String. Only the -1 "no next chapter" check shows how a missing neighbour is marked. Reading progress is computed ad hoc against either the measured length or the server size, with nothing stopping a division by zero. The chapter itself should answer where its neighbours are, whether they exist, and how a text offset maps to a fraction of the chapter.

Today the class is a plain holder. mChapterOrder is a String, mNextorder and mPreorder are ints, and the comment on the neighbour fields admits that moving between chapters needs a conversion. The class offers none. Elsewhere in the program the reader compares getNextorder() with -1 to spot the last chapter. The same code builds a fresh Chapter to fetch another one, and works out progress by dividing a buffer offset by getChapterLength() or, on another path, by getSize(). Each of these repeats knowledge that belongs to the chapter.

The first gap is the sentinel. The -1 for "no next chapter" lives only as a literal in a caller. I want it named in the class as a public constant, so that the navigation methods and any caller can use it. I treat the previous-order field the same way. That is probably what the server sends for the first chapter, but it still has to be checked against real responses. The constant changes nothing stored. It only gives the existing value a name.

The second gap is the String/int split. A caller holding a chapter with mChapterOrder "12" and mNextorder 13 has to call String.valueOf itself before it can look up chapter "13" the way the database code does, by book id and order string. In the other direction, comparing this chapter's order with a neighbour number means an Integer.parseInt that can throw. I add a numeric view of the chapter's own order that never throws: it returns the sentinel when the string is null or not a whole number, and trims it first. I also add string views of the neighbours that return null when there is no neighbour. With that, "12"/13 gives "13" for the next order. With mNextorder -1, hasNext is false and the next order comes back as null, not the string "-1".

I also add an int overload of setChapterOrder that stores the String form. The existing String setter stays untouched, so the database and JSON code that pass strings keep working. Overload resolution is unambiguous: a String or null argument still picks the String version, because null cannot bind to int.

I considered changing mChapterOrder, or the neighbour fields, to a single type. That would be cleaner inside the class, but the getters' return types are what the database, catalog and reader code compile against. The class is Serializable, so saved instances also rest on those field types. Keeping the fields and adding converting accessors is the only compatible route.

Navigation itself gets a small factory. Given an order, it returns a new Chapter that carries only this chapter's book id and that order, ready to be requested from the server or looked up in the database. For the sentinel it returns null, so a caller cannot ask for chapter -1 by accident. Convenience forms build the next and previous chapter from mNextorder and mPreorder. This uses only the no-argument constructor, which callers already use, and the class's own setters.

A check that one chapter really follows another closes the loop. After fetching "the next chapter" a reader may want to confirm that what came back is what the previous chapter pointed to. The check needs the same book id, with nulls compared safely, and the previous chapter's mNextorder equal to this chapter's numeric order. If the previous chapter has no next, or this chapter's order cannot be parsed, the answer is false. The unparseable case cannot match by accident, because the sentinel is excluded up front.

The progress side is the other half of the chapter's job. The public chapterLength field is what the reader sets once it has measured the content. mSize is what the server reported. Different code paths divide by one or the other, and neither guards against zero. With chapterLength still 0 and an offset of 1000, the division gives positive infinity as a float. With offset 0 it gives NaN. Either can leak into a progress bar or a saved position.

I add a single notion of usable length: chapterLength when it is above zero, otherwise mSize. Progress for an offset is that offset over the length, clamped to the range 0 to 1. When no length is known it is 0. For a chapter with chapterLength 0, mSize 4000 and offset 1000, the new progress is 0.25, where dividing by chapterLength today gives infinity. With chapterLength 5000 and the same offset it is 0.2. An offset of 6000 against 5000 gives 1 instead of 1.2.

The reverse mapping, from a fraction back to an offset, is what restoring a position or jumping from a slider needs. It multiplies by the same usable length and truncates. It returns 0 for a non-positive or NaN fraction, which the negated comparison catches. It returns the full length for anything at or above 1. So 0.25 of 4000 gives 1000, and 1.5 gives 4000. fileLength stays out of both calculations because nothing here says what it measures relative to the text offsets.

None of this touches toString, whose comment lists what it omits. It stays as it is, so logs keep their format. The public fields chapterLength, fileLength and seq stay public, and chapterLength keeps sharing storage with its accessors, as the class comment says. The isCiphertext default, the price, balance and free flag are left alone. Serialization is unaffected: serialVersionUID is fixed, and I add only methods and a static constant, no instance fields.

Only one comment becomes wrong: the neighbour comment says a conversion is needed. I reword it to point at the converting accessors and the sentinel. The class comment and the isCiphertext and toString comments remain accurate.

A test should pin several things. The order accessors for "12"/13, for a blank or "abc" order, and for null should give 12, the sentinel and the sentinel. hasNext and hasPrevious should be false at -1. The next-order string should be null at the sentinel and "13" otherwise. The created neighbour should carry the book id and the order "13", and it should be null at the sentinel. The follows check needs cases for a different book id, for both ids null, and for a previous chapter without a next. For progress, the test should cover a zero length, the fallback from chapterLength to mSize, clamping at both ends, and NaN into the reverse mapping giving 0.

Existing callers keep compiling and behaving as before, since every current signature remains. They can move to the new methods one by one. The SBN plugin's two divisions are the obvious first candidates, but that belongs in its own change.

@@ -10,6 +10,11 @@
  */
 public class Chapter extends BaseResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order value the server uses for a neighbour that does not exist, e.g. no next chapter after
+	 * the last one. Treated the same way for the previous chapter.
+	 */
+	public static final int NO_CHAPTER = -1;
 	private String mBookId;
 	private String mChapterOrder;
 	private String mChapterName;
@@ -17,8 +22,9 @@
 	private int mIsFree;
 	private int mSize;
 	/**
-	 * Neighbour orders are ints while mChapterOrder is a String, so moving between chapters needs
-	 * a conversion.
+	 * Neighbour orders are ints while mChapterOrder is a String; getNextChapterOrder,
+	 * getPreviousChapterOrder and getChapterOrderValue convert between the two, and NO_CHAPTER
+	 * marks a missing neighbour.
 	 */
 	private int mNextorder;
 	private int mPreorder;
@@ -69,6 +75,40 @@
 	public void setChapterLength(int chapterLength) {
 		this.chapterLength = chapterLength;
 	}
+	/**
+	 * Length used to measure a reading position: chapterLength once the reader has set it,
+	 * otherwise the size reported by the server.
+	 */
+	public int getReadableLength() {
+		return chapterLength > 0 ? chapterLength : mSize;
+	}
+	/**
+	 * Fraction of the chapter that lies before the given offset, between 0 and 1. Returns 0 when
+	 * no length is known instead of dividing by zero.
+	 */
+	public float getProgress(int offset) {
+		int length = getReadableLength();
+		if (length <= 0 || offset <= 0) {
+			return 0f;
+		}
+		if (offset >= length) {
+			return 1f;
+		}
+		return offset / (float) length;
+	}
+	/**
+	 * Offset that lies at the given fraction of the chapter; the reverse of getProgress.
+	 */
+	public int getOffsetForProgress(float progress) {
+		int length = getReadableLength();
+		if (length <= 0 || !(progress > 0f)) {
+			return 0;
+		}
+		if (progress >= 1f) {
+			return length;
+		}
+		return (int) (progress * length);
+	}
 	public String getBookId() {
 		return mBookId;
 	}
@@ -79,6 +119,19 @@
 	public String getChapterOrder() {
 		return mChapterOrder;
 	}
+	/**
+	 * mChapterOrder as a number, or NO_CHAPTER when it is missing or not a whole number.
+	 */
+	public int getChapterOrderValue() {
+		if (mChapterOrder == null) {
+			return NO_CHAPTER;
+		}
+		try {
+			return Integer.parseInt(mChapterOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_CHAPTER;
+		}
+	}
 	public String getChapterpath() {
 		return mChapterpath;
 	}
@@ -94,12 +147,32 @@
 	public int getNextorder() {
 		return mNextorder;
 	}
+	public boolean hasNext() {
+		return mNextorder != NO_CHAPTER;
+	}
+	/**
+	 * Order of the next chapter in the String form that getChapterOrder uses, or null when there
+	 * is none.
+	 */
+	public String getNextChapterOrder() {
+		return hasNext() ? String.valueOf(mNextorder) : null;
+	}
 	public String getPosition() {
 		return mPosition;
 	}
 	public int getPreorder() {
 		return mPreorder;
 	}
+	public boolean hasPrevious() {
+		return mPreorder != NO_CHAPTER;
+	}
+	/**
+	 * Order of the previous chapter in the String form that getChapterOrder uses, or null when
+	 * there is none.
+	 */
+	public String getPreviousChapterOrder() {
+		return hasPrevious() ? String.valueOf(mPreorder) : null;
+	}
 	public String getPrice() {
 		return mPrice;
 	}
@@ -115,6 +188,12 @@
 	public void setChapterOrder(String chapterOrder) {
 		this.mChapterOrder = chapterOrder;
 	}
+	/**
+	 * Stores a numeric order in the String form that the server and the database use.
+	 */
+	public void setChapterOrder(int chapterOrder) {
+		this.mChapterOrder = String.valueOf(chapterOrder);
+	}
 	public void setChapterpath(String chapterpath) {
 		this.mChapterpath = chapterpath;
 	}
@@ -141,6 +220,38 @@
 	}
 	public void setSize(int size) {
 		this.mSize = size;
+	}
+
+	/**
+	 * A chapter of the same book at the given order, holding only the book id and the order, ready
+	 * to be requested or looked up. Returns null for NO_CHAPTER.
+	 */
+	public Chapter createNeighbour(int order) {
+		if (order == NO_CHAPTER) {
+			return null;
+		}
+		Chapter neighbour = new Chapter();
+		neighbour.setBookId(mBookId);
+		neighbour.setChapterOrder(order);
+		return neighbour;
+	}
+	public Chapter createNext() {
+		return createNeighbour(mNextorder);
+	}
+	public Chapter createPrevious() {
+		return createNeighbour(mPreorder);
+	}
+	/**
+	 * True when the given chapter of the same book names this one as its next chapter.
+	 */
+	public boolean follows(Chapter previous) {
+		if (previous == null || !previous.hasNext()) {
+			return false;
+		}
+		if (mBookId == null ? previous.mBookId != null : !mBookId.equals(previous.mBookId)) {
+			return false;
+		}
+		return previous.mNextorder == getChapterOrderValue();
 	}
 
 	/**
